On the upload documents screen, tapping a document slot before image access is granted only brings up the permission request. Once the user agrees, nothing more happens, and they have to tap the same slot again to reach the gallery, which looks like a failed tap.

Granting access should take the user straight to the gallery for the slot they tapped. Only the most recently tapped slot may open, even if an earlier slot's request was refused. If the connection drops in the meantime, the gallery should not open by itself. Slots that already have access keep opening on the first tap.

The click handler in `UploadPhotos` decides what to do from the grant as it stands at the moment of the tap. When `isPermissionGranted.value` is false, it calls `launchPermissionRequest()` and finishes. Nothing records that the user wanted the gallery, so the later change of the grant to true has no effect beyond the next tap. The existing comment states this outright: the gallery opens on a later tap once the grant arrives. The cause is therefore a lost intent, not a wrong permission check.

Calling `launchMediaGallery()` directly after `launchPermissionRequest()` is no solution. The request is called like a plain function, and the answer evidently arrives through the observed grant state, so the gallery would be started before the user has answered. What I need is a remembered intent plus something that reacts when the grant changes. A `LaunchedEffect` keyed on the grant, the pending marker and `mediaGalleryManager` does that. It opens the gallery only when access is granted and this slot is pending, and it clears the marker first so that one tap leads to one launch.

The simplest place for the marker would be a local boolean inside each `UploadPhotos`, but that breaks with several slots. Suppose the user taps slot "a" and refuses, then taps slot "b" and accepts. With local booleans both slots are still waiting, and if both observe the same grant, two galleries try to open. I therefore keep a single `pendingGalleryFileId` in `UploadDocumentsScreen`. Tapping "b" overwrites "a", so only "b" has `isGalleryPending` true when the grant arrives.

Take one slot "a" with access not yet granted. Today the first tap runs the request, the user accepts, the grant becomes true and the screen just sits there; a second tap is needed. With the new lines the first tap sets `pendingGalleryFileId` to "a" and runs the request. When the grant becomes true, the effect for "a" sees both conditions met, sets the marker back to null and launches the gallery. If access is already granted before the tap, the handler still goes to its `else` branch and the marker is never set.

A refusal leaves the marker in place, because the handler gets no result from the request. That is harmless while access stays denied, since the effect also requires the grant. If the user later allows access in the system settings and the grant state picks that up, the gallery opens for the last slot they tapped. I consider that acceptable, as it is still the thing they last asked for.

Losing the connection needs its own rule. The screen blocks taps while offline, but an effect is not a tap and would get past that. A second effect keyed on `isConnected` sets `pendingGalleryFileId` to null when the connection is gone, so a grant given afterwards opens nothing and the user taps again once back online. I prefer this to postponing the launch, because a gallery that appears whenever the network returns would be surprising. The marker lives in a plain `remember`, so recreating the activity during the permission dialog loses it, and the user is back to a second tap.

`UploadPhotos` receives two more parameters, both with defaults, placed after `onNewMediaSelected` so that named and positional arguments keep their meaning. A call that passes `onNewMediaSelected` as a trailing lambda would no longer match; there is probably none, but that should be checked. A caller that omits the new arguments keeps the two-tap behaviour. The handler's `remember` also needs `onGalleryPendingChange` as a key, otherwise it could hold a callback for an old `fileId`, and the comment counting three keys has to follow.

A test should use two slots and a controllable grant. It should pin down that accepting after one tap launches the gallery exactly once, that refusing on "a" and accepting on "b" launches only "b", that going offline before the grant launches nothing, and that a tap with access already granted launches immediately.

@@ -25,8 +25,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,18 @@
 
     val context = LocalContext.current
 
+    // The slot whose tap is still waiting for the image permission. It is kept here and not in
+    // each section, so that a tap on another slot replaces it and only one gallery opens.
+    var pendingGalleryFileId by remember { mutableStateOf<String?>(null) }
+
+    // Going offline drops the waiting tap, so a late grant can't open the gallery while the
+    // overlay blocks the slots.
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            pendingGalleryFileId = null
+        }
+    }
+
     if (isLoading) {
         Box(
             modifier = Modifier
@@ -92,7 +108,11 @@
                     id = id,
                     availableFile = availableFile,
                     currentUploadData = currentUploadData.filter { it.fileId == fileId },
-                    onNewMediaSelected = onNewMediaSelected
+                    onNewMediaSelected = onNewMediaSelected,
+                    isGalleryPending = pendingGalleryFileId == fileId,
+                    onGalleryPendingChange = { isPending ->
+                        pendingGalleryFileId = if (isPending) fileId else null
+                    }
                 )
             }
         }
@@ -129,6 +149,8 @@
     availableFile: AvailableFile,
     currentUploadData: List<UploadedItem>,
     onNewMediaSelected: (List<UploadedItem>) -> Unit,
+    isGalleryPending: Boolean = false,
+    onGalleryPendingChange: (Boolean) -> Unit = {},
 ) {
 
     Timber.tag("UploadDocumentsScreen").d("UploadPhotos: fileId: $fileId; availableFile: $availableFile")
@@ -166,16 +188,30 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Keying remember on these three values rebuilds the click handler when any of them
+        val isGranted = isPermissionGranted?.value == true
+
+        // Finishes a tap that had to ask for the permission first. The pending mark is cleared
+        // before launching, so one tap opens the gallery only once.
+        LaunchedEffect(isGranted, isGalleryPending, mediaGalleryManager) {
+            if (isGranted && isGalleryPending) {
+                onGalleryPendingChange(false)
+                mediaGalleryManager?.launchMediaGallery()
+            }
+        }
+
+        // Keying remember on these four values rebuilds the click handler when any of them
         // changes; the handler reads isPermissionGranted.value only at tap time, so it sees the
         // current grant.
-        val launchMediaGallery = remember(isPermissionGranted, permissionState, mediaGalleryManager) {
+        val launchMediaGallery = remember(
+            isPermissionGranted, permissionState, mediaGalleryManager, onGalleryPendingChange
+        ) {
             {
                     // With no permission state, a tap does nothing.
                     if (isPermissionGranted != null) {
-                        // When permission is not yet granted, a tap only asks for it, and the
-                        // gallery opens on a later tap once the grant arrives.
+                        // When permission is not yet granted, a tap asks for it and marks this slot
+                        // as pending; the effect above opens the gallery once the grant arrives.
                         if (!isPermissionGranted.value) {
+                            onGalleryPendingChange(true)
                             permissionState?.launchPermissionRequest()
                         } else {
                             // If registerForMediaGallery returned null, the safe call makes this a
